The job list screen forgets which status tab the user is on. If the screen is recreated, for example on rotation or after the process is killed in the background, it reopens on the status it was first launched with, not on the one the user last picked. Another instance of the screen can also overwrite the shared current status, and returning to the first screen does not put it back. The screen should keep its own current status, reopen on it after recreation and restore it when it comes back to the front.

Today the activity takes two values from its launch intent in onCreate. It puts the status name into the public static index and the job type into jobType. Then initView builds either a MineRepaidJobFragment or a MineNotRepaidJobFragment and passes both values as arguments. The list fragments write back into the same static while the user moves between tabs, through MineJobActivity.index = MineJobTypeEnum.getValue(position). So after a few taps, index holds the user's current status and the intent still holds the launch status.

The trouble starts when the activity is recreated. onCreate ignores savedInstanceState and reads the intent again, so index is reset to the launch status. initView then builds a new fragment with that status in its arguments. replaceFragment calls replace on the container, which throws away the fragment the manager has just restored and puts in a fresh one set to the old tab. In practice, a user who opened the list on ALL and moved to PROCESSING sees ALL again after one rotation. The current code gives index "ALL" and fragment arguments "ALL". What I want is index "PROCESSING" and arguments "PROCESSING", assuming getValue returns the enum name, which is probably the case because the launch values are built with name().

The second weakness comes from index being static. Nothing in this class stores the status per instance, so two live instances share one value. That can happen because the detail screen launches this activity with NO_ENROLL and COMMON, and the detail screen may itself be reached from a job list. In that case the second instance sets index to NO_ENROLL in its onCreate. When the user backs out to the first instance, the static still says NO_ENROLL, even though that screen is showing, say, SELECT. Anything that later reads MineJobActivity.index from the first screen's fragments gets the wrong status.

My plan is to give the activity its own field, currentIndex, which holds the status this instance is on. It is filled from the saved state bundle when there is one and from the intent otherwise, and it is copied into the static right away. In onPause I copy the static back into the field. The fragments change only the static, and onPause is the last point where this instance is still in front and the static is still its own. In onResume I copy the field back into the static, so a screen that returns to the front takes back the shared value. onSaveInstanceState writes currentIndex into the bundle under the same key as the intent extra.

Why not read the static directly in onSaveInstanceState? On older platforms that callback runs after the next activity has already started. If that activity is another instance of this screen, the static already belongs to it, and the first screen would save the wrong tab. Taking a snapshot in onPause avoids that, because onPause runs before the new activity's onCreate. The public static stays as it is and keeps its name, because both fragments assign to it and other code may read it.

I also considered keeping the fragment the manager restores, adding only when findFragmentById on the container comes back empty, and not building a new one. That would keep scroll position and loaded data, but the restored fragment still carries its launch-time arguments. Its tab would stay wrong unless I changed its arguments bundle in place. Whether that works depends on when the fragments read their arguments, and I would have to check that in both fragment classes. Building a new fragment with the right status and letting replace remove the restored one is what the code already does on recreation. So the behaviour only changes in the value it passes, and I update the comment in replaceFragment to say that on recreation the replaced fragment is the restored one.

jobType stays on the intent. An activity is recreated with its original intent, so the type survives without help, and only the status can drift away from the launch value. A launch with no extras, as the main screens do with setClass, still gives a null status and a null type. Null still falls to the full-time branch, as the comment there says. On a first launch the new code sends the same values to the fragment as before.

While I am in initView, I remove the duplicate findViewById for mineJobTopbar. I also merge the two branches, which build identical argument bundles. The branch now only picks the title and the fragment class, and one block after it fills the arguments from currentIndex and jobType and calls replaceFragment. The titles and the branch conditions do not change. The fragments still get their arguments under "index" and "jobType". I pull those keys, together with "PRE_PAY" and "COMMON", into private constants so the intent, the saved state and the arguments cannot drift apart. The strings themselves stay the same, because the fragments read those argument keys and callers pass the type strings.

There is one edge to handle. If the user never taps a tab, onPause copies back the value onCreate put into the static, so nothing changes. If the system kills the process, the static comes back null in the new process. The bundle carries the status, and onCreate sets the static from it before it builds the new fragment, so that fragment sees a real value again rather than null.

onResume also runs right after the first onCreate. There it assigns the value the static already holds, which does no harm. HurtBaseActivity may override onPause, onResume or onSaveInstanceState. I call super in each before doing anything else, so whatever the base class does still happens.

A test should cover three cases. First, launch with ALL, set the static to PROCESSING as a tab change would, recreate the activity, and check that the new fragment's "index" argument and MineJobActivity.index are both PROCESSING. Second, launch a second instance with NO_ENROLL over a first one sitting on SELECT, finish the second, and check that index reads SELECT once the first resumes. Third, a launch with no extras should still show the full-time title and a MineNotRepaidJobFragment whose "index" and "jobType" arguments are null.

The calls from the other screens do not change. show keeps its signature and still puts the same two extras under the same keys.

@@ -22,14 +22,25 @@
 public class MineJobActivity extends HurtBaseActivity implements TopBarClickListener {
 
 
+    /** Keys shared by the launch intent, the saved state and the fragment arguments. */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_JOB_TYPE = "jobType";
+    private static final String TYPE_PRE_PAY = "PRE_PAY";
+    private static final String TYPE_COMMON = "COMMON";
+
     private TopBar mineJobTopbar;
     private FrameLayout mineJobFrameLayout;
     private String jobType = "";//PRE_PAY、COMMON 或 WORK
     /**
-     * Static, so it holds the status of the most recently created instance and can be read without
-     * an instance.
+     * Static, so it can be read without an instance. It holds the status of the instance in front;
+     * the fragments overwrite it when the user switches tabs.
      */
     public static String index;
+    /**
+     * The status of this instance, kept apart from the shared static so that another instance
+     * overwriting index does not lose it. Saved with the instance state.
+     */
+    private String currentIndex;
 
     /**
      * status is an enum name and mineJobType a type string. The extra keys match those read in
@@ -37,8 +48,8 @@
      */
     public static void show(Context ctx, String status, String mineJobType) {
         Intent intent = new Intent(ctx, MineJobActivity.class);
-        intent.putExtra("index", status);
-        intent.putExtra("jobType", mineJobType);
+        intent.putExtra(KEY_INDEX, status);
+        intent.putExtra(KEY_JOB_TYPE, mineJobType);
         ctx.startActivity(intent);
     }
 
@@ -48,8 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minejob);
 
-        index = getIntent().getStringExtra("index");
-        jobType = getIntent().getStringExtra("jobType");
+        jobType = getIntent().getStringExtra(KEY_JOB_TYPE);
+        // After a recreation, reopen on the status the user last chose rather than the launch one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getString(KEY_INDEX);
+        } else {
+            currentIndex = getIntent().getStringExtra(KEY_INDEX);
+        }
+        index = currentIndex;
 
         initView();
     }
@@ -57,32 +74,28 @@
     private void initView() {
         mineJobTopbar = (TopBar) findViewById(R.id.mineJobTopbar);
         mineJobFrameLayout = (FrameLayout) findViewById(R.id.mineJobFrameLayout);
-        mineJobTopbar = (TopBar) findViewById(R.id.mineJobTopbar);
 
         // The two wage types share one fragment and differ only by title. Any other value,
         // including null, falls to the full-time branch.
-        if ("PRE_PAY".equals(jobType) || "COMMON".equals(jobType)) {
-            if ("PRE_PAY".equals(jobType))
+        Fragment fragment;
+        if (TYPE_PRE_PAY.equals(jobType) || TYPE_COMMON.equals(jobType)) {
+            if (TYPE_PRE_PAY.equals(jobType))
                 mineJobTopbar.setTitle("预付工资");
             else
                 mineJobTopbar.setTitle("完工结算");
-
-            MineRepaidJobFragment repaidJobFragment = new MineRepaidJobFragment();
-            Bundle data = new Bundle();
-            data.putString("index", index);
-            data.putString("jobType", jobType);
-            repaidJobFragment.setArguments(data);
-            replaceFragment(repaidJobFragment);
+            fragment = new MineRepaidJobFragment();
         } else {
             mineJobTopbar.setTitle("全职报名");
-            MineNotRepaidJobFragment notRepaidJobFragment = new MineNotRepaidJobFragment();
-            Bundle data = new Bundle();
-            data.putString("index", index);
-            data.putString("jobType", jobType);
-            notRepaidJobFragment.setArguments(data);
-            replaceFragment(notRepaidJobFragment);
+            fragment = new MineNotRepaidJobFragment();
         }
 
+        // currentIndex is the launch status the first time and the last chosen status after a
+        // recreation.
+        Bundle data = new Bundle();
+        data.putString(KEY_INDEX, currentIndex);
+        data.putString(KEY_JOB_TYPE, jobType);
+        fragment.setArguments(data);
+        replaceFragment(fragment);
     }
 
 
@@ -90,13 +103,34 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment passed in is always newly built, so replace and commit swap it into the
-        // container and remove whatever was there.
+        // container and remove whatever was there. After a recreation that is the fragment the
+        // manager restored with its launch-time arguments.
         if (!fragment.isAdded()) {
             fragmentTransaction.replace(R.id.mineJobFrameLayout, fragment);
             fragmentTransaction.commit();
         } else {
             fragmentTransaction.show(fragment);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take back the shared status, which another instance may have overwritten meanwhile.
+        index = currentIndex;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the status the fragments last wrote while this instance still owns the static.
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDEX, currentIndex);
     }
 
     /**
